The health summary model keeps every reading as a raw string: distance, height, weight, both blood pressures, blood sugar, heart rate and every date. Each screen that shows these readings has to parse numbers and millisecond dates itself, and has to cope on its own with blank or malformed values. Each item should also offer its date and its measures already parsed, giving nothing rather than throwing when a value is missing or unreadable. The weight reading should also give the body mass index from its own height and weight. The JSON mapping and the existing string getters must stay exactly as they are.

Today the outer class only groups five reading objects, and each nested item is a plain bean of String fields with matching getters and setters. The header comment says so outright: every value, each reading's date included, is a string, and callers parse numbers and times themselves. The Chinese class comment adds that inputDate is a millisecond count held as a string and that missing data shows up as null. The fragment that consumes this model reads strDistance, strHeight, strWeight, strSbp, strDbp, strSugar and strHeartRate as strings. It then has to turn them into numbers, and the date strings into times, on its own.

That is the gap. The knowledge of what each string holds already lives in this file's comments: kilometres for distance, centimetres and kilograms for height and weight, mmHg for sbp and dbp, milliseconds for inputDate. The parsing does not live here. Every caller that wants a number repeats the same steps: null check, trim, parse, catch NumberFormatException. Any caller that forgets the catch crashes on a blank or malformed value from the server. The weight item also keeps height beside weight in one reading, and its field comment says so. That is exactly what a body mass index needs, yet nothing here computes it.

I want each item to offer parsed companions to its strings while keeping the strings themselves. The fields, their getters and their setters stay untouched. The JSON parsing fills the object through those setters, and the fragment still calls getDistance, getWeight, getHeight, getSbp, getDbp, getValue and getInputDate on the items. All of that keeps compiling and returns the same strings.

Naming needs some care. The object comes from JSON.parseObject. Bean-based JSON libraries of that kind usually treat every public instance method starting with get as a property when they serialize an object. If I called the new methods getDistanceKm or getBmi, any place that writes this model back out to JSON would probably start emitting extra keys. A cached or re-sent form of the data could then change shape. So the new methods carry no get prefix: inputDateMillis, distanceKm, heightCm, weightKg, bmi, sbpMmHg, dbpMmHg and numericValue. Bean tooling does not see them, so they cannot change either the parsed or the serialized form.

The parsing itself goes into two private static helpers on the outer class, placed after the last outer setter. Static nested classes can call private static members of their enclosing class. So DistanceItem, WeightItem, BloodPressureItem and ValueItem can all share one parseMillis and one parseNumber, and the try/catch is written once instead of four times. I considered putting a helper in each nested class, but that would copy the same two helpers four times for no benefit. A separate utility class would spread one concern over two files when the units are documented here.

parseMillis returns a Long, boxed, so that it can be null. A null, empty or all-whitespace string gives null. Otherwise the trimmed text goes through Long.valueOf, and a NumberFormatException also gives null. The class comment says a missing reading is null, so returning null for an unreadable one keeps the same meaning. A caller only has one kind of absence to handle, and no exception can escape.

parseNumber follows the same shape with Double.valueOf, plus one extra check. Double.valueOf happily accepts the words NaN and Infinity. A NaN distance or an infinite blood sugar is not a reading anyone wants shown, so I reject both and return null. Leading and trailing spaces are trimmed first, so " 72 " counts as 72. I deliberately accept whatever Double.valueOf accepts beyond that, such as "1e2", rather than writing my own grammar. A stricter format is not something these lines ask for.

Every item gets inputDateMillis. The nested comment on DistanceItem says each reading type carries its own date, so the method belongs on each item and not once on the outer class. DistanceItem then gets distanceKm. BloodPressureItem gets sbpMmHg and dbpMmHg, both tied to the same inputDate as its field comment says. ValueItem gets numericValue. The field comment there says the value is blood sugar or heart rate depending on which outer field holds it. So the name stays neutral, and the caller still decides the unit by which getter it used on the outer object.

WeightItem gets heightCm, weightKg and bmi. bmi converts the height from centimetres to metres by dividing by 100, then divides the weight by the square of that. It returns null if either value is missing or unparseable, or if either is zero or negative. A zero height would divide by zero. A non-positive weight or height is not a measurement, and a negative BMI would only mislead. I return the raw double and do not round it. Rounding is a display decision for the screen, and the other numeric methods do not round either.

Some examples under both versions. Take a WeightItem with height "170" and weight "65". Today a caller gets the strings "170" and "65" and nothing more. With the change, heightCm gives 170.0, weightKg gives 65.0, and bmi gives 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49. With height "" and weight "65", today the caller gets an empty string and has to notice that itself. After the change heightCm is null, so bmi is null and does not throw or divide by zero. With weight "abc", weightKg is null and bmi is null.

For dates: an inputDate of "1500000000000" gives 1500000000000L from inputDateMillis, an inputDate of null gives null, and "2017-07-14" also gives null. The comment promises milliseconds, and a calendar string is not something this model should guess at. For a DistanceItem with distance "3.25", distanceKm is 3.25. With "NaN" it is null, where a naive Double.valueOf in a caller would have let NaN reach the screen.

The two comments need updating. The header sentence about callers parsing numbers and times themselves stops being true. I rewrite it to say the strings are kept as received and each item also offers parsed values that are null when a value is missing or unreadable. The member check for null stays in the comment, because the outer getters can still return null items. I also add a short Chinese line to the class comment, in the same style as the existing one, stating that each item has parsing methods that return null when parsing fails.

What stays out of scope: I do not add null handling for the outer items. The fragment still has to check getDistance() and the others before calling into them, as the header says, and that is a separate concern. I do not touch the existing strings either, so the fragment's current behaviour is identical. I leave the new methods for the fragment to adopt later rather than rewriting it.

A test should pin down several things. Valid integer and decimal strings parse to the expected Long and Double. Null, "", whitespace-only, letters, "NaN" and "Infinity" all give null without throwing. Surrounding spaces are trimmed. bmi gives about 22.49 for 170 and 65, and gives null when height is "0", when weight is "-1", or when either is missing. A round trip through the JSON library should also show that the parsed object still exposes exactly the original string properties, which would confirm that the new method names are not picked up as properties.

@@ -1,13 +1,15 @@
 /*
  * Groups one latest-reading object per measure: distance, weight with height, blood pressure with
  * two values, and a shared value type used for both blood sugar and heart rate. Every value, each
- * reading's date included, is kept as a string, so callers parse numbers and times themselves and
- * must check each member for null before reading it.
+ * reading's date included, is kept as the string received; each reading also offers its date and
+ * values parsed, which are null when the string is missing or cannot be read. Callers must still
+ * check each member for null before reading it.
  */
 package cn.syritra.model;
 
 /**
  * 健康管理数据：最近一次的运动、体重、血压、血糖和心率。inputDate 为毫秒数的字符串，没有数据时各值为 null
+ * 各 Item 另提供解析后的数值方法，无法解析时返回 null
  */
 public class HealthyManageMotion {
 
@@ -52,6 +54,46 @@
 	}
 
 	/**
+	 * Parses a millisecond string; returns null when it is missing, blank or not a whole number.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal reading; returns null when it is missing, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 运动距离，单位 km
 	 */
 	public static class DistanceItem {
@@ -73,6 +115,18 @@
 		public void setDistance(String distance) {
 			this.distance = distance;
 		}
+		/**
+		 * inputDate 的毫秒数，无法解析时为 null
+		 */
+		public Long inputDateMillis() {
+			return parseMillis(inputDate);
+		}
+		/**
+		 * 运动距离 km，无法解析时为 null
+		 */
+		public Double distanceKm() {
+			return parseNumber(distance);
+		}
 	}
 
 	/**
@@ -104,6 +158,37 @@
 		public void setWeight(String weight) {
 			this.weight = weight;
 		}
+		/**
+		 * inputDate 的毫秒数，无法解析时为 null
+		 */
+		public Long inputDateMillis() {
+			return parseMillis(inputDate);
+		}
+		/**
+		 * 身高 cm，无法解析时为 null
+		 */
+		public Double heightCm() {
+			return parseNumber(height);
+		}
+		/**
+		 * 体重 kg，无法解析时为 null
+		 */
+		public Double weightKg() {
+			return parseNumber(weight);
+		}
+		/**
+		 * BMI = 体重 kg / (身高 m)^2；身高或体重缺失、无法解析或不大于 0 时为 null
+		 */
+		public Double bmi() {
+			Double heightValue = heightCm();
+			Double weightValue = weightKg();
+			if (heightValue == null || weightValue == null
+					|| heightValue.doubleValue() <= 0 || weightValue.doubleValue() <= 0) {
+				return null;
+			}
+			double meters = heightValue.doubleValue() / 100;
+			return Double.valueOf(weightValue.doubleValue() / (meters * meters));
+		}
 	}
 
 	/**
@@ -135,6 +220,24 @@
 		public void setDbp(String dbp) {
 			this.dbp = dbp;
 		}
+		/**
+		 * inputDate 的毫秒数，无法解析时为 null
+		 */
+		public Long inputDateMillis() {
+			return parseMillis(inputDate);
+		}
+		/**
+		 * 收缩压 mmHg，无法解析时为 null
+		 */
+		public Double sbpMmHg() {
+			return parseNumber(sbp);
+		}
+		/**
+		 * 舒张压 mmHg，无法解析时为 null
+		 */
+		public Double dbpMmHg() {
+			return parseNumber(dbp);
+		}
 	}
 
 	/**
@@ -159,5 +262,17 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+		/**
+		 * inputDate 的毫秒数，无法解析时为 null
+		 */
+		public Long inputDateMillis() {
+			return parseMillis(inputDate);
+		}
+		/**
+		 * 血糖或心率的数值，无法解析时为 null
+		 */
+		public Double numericValue() {
+			return parseNumber(value);
+		}
 	}
 }
